Several assertions in the shared-gateway tests pack more than one expectation into one check. They also read results element by element, by index. The plain receive never confirms that exactly t3 and t2 come back. A failed log check does not say which condition broke. Each assertion should state the whole expected outcome directly.

In the queue test, the selector receive is checked in two steps: a length check, then `got[0].getTID()`. The plain receive is checked with `got[0]` and `got[1]` only, and there is no length check. So a result of t3, t2 and a stray third message would still pass. A result holding only t3 would throw an ArrayIndexOutOfBoundsException instead of failing with a readable message.

The push queue log test has a similar problem. It joins a positive `contains` and a negated `contains` with `&&` inside one `assertTrue`. When it fails, the report says true was expected and false was found, and the reader has to work out from the dumped log which half broke.

For the queue, I want to compare the list of TIDs in received order against the expected list in one assertion. That checks order, content and count together. Since `java.util.List` and `ArrayList` are already imported, a small private helper that maps a `SubmitMessage[]` to its TIDs keeps both call sites to one line each. It also needs no new imports. I write it with explicit type arguments, as in the file's `new ArrayList<PropertyBean>()`. I prefer this to adding a second length check, because one list comparison states the expectation in the same shape as the comment describes it.

For the log, I split the condition into an `assertTrue` for the form-encoded message and an `assertFalse` for the `-1` validity. Both keep `strLog` as the failure message. The existing comment describes both expectations and stays accurate. I only tighten the queue comment so that it says nothing else comes back.

Some examples. If the plain receive returned t3, t2, t1, the present lines pass, and the new ones fail with expected [t3, t2] but was [t3, t2, t1]. If the selector receive returned t1 alone, both versions pass. If the log held both "hello+there" and a validity of -1, the `assertFalse` now names exactly that failure. The helper is only called on results that the test expects to be non-null, which is the same point where the old `got.length` would already have failed.

@@ -73,13 +73,11 @@
 		}
 		// Of the two messages the selector matches, only t1 comes back from this call.
 		SubmitMessage[] got = (SubmitMessage[]) q.receive("pushq1", "esmeid in('1','3','-1')", 0, 10);
-		assertEquals(1, got.length);
-		assertEquals("t1", got[0].getTID());
-		// A plain receive returns what is left with priority 1 first: t3, then t2. t1 was removed
-		// above, and the last receive finds the queue empty.
+		assertEquals(List.of("t1"), tids(got));
+		// A plain receive returns what is left with priority 1 first: t3, then t2, and nothing
+		// else. t1 was removed above, and the last receive finds the queue empty.
 		got = (SubmitMessage[]) q.receive("PushQ1");
-		assertEquals("t3", got[0].getTID());
-		assertEquals("t2", got[1].getTID());
+		assertEquals(List.of("t3", "t2"), tids(got));
 		assertNull(q.receive("pushq1"));
 	}
 
@@ -117,6 +115,14 @@
 		String strLog = VALRIVIKUtil.getPushQQuery(msg);
 		// The message text appears form-encoded ("hello+there") inside escaped JSON, and no
 		// validity of -1 may show up.
-		assertTrue(strLog.contains("\\\"msg\\\":\\\"hello+there\\\"") && !strLog.contains("\\\"validity\\\":-1"), strLog);
+		assertTrue(strLog.contains("\\\"msg\\\":\\\"hello+there\\\""), strLog);
+		assertFalse(strLog.contains("\\\"validity\\\":-1"), strLog);
+	}
+
+	private static List<String> tids(SubmitMessage[] msgs) {
+		List<String> lst = new ArrayList<String>();
+		for (SubmitMessage msg : msgs)
+			lst.add(msg.getTID());
+		return lst;
 	}
 }
